The per-state amount summary for a user always adds up every plan the user has. There is no way to get the same summary for only one borrow type, only plans falling due in a date window, or only plans that are still open or overdue. Today that means either summing rows in Java or writing another SQL string by hand. I want the summary to accept these restrictions while returning the same rows and column names as now, with ready-made summaries for not-done and overdue plans. The existing one-argument call must keep producing exactly the same statement.

Today queryAmountGroupByState(Long userId) formats one fixed select. It reads userId and stateInt, sums capital, interest, repaidAmount, lateFee and payAmount under aliases of the same names, and filters only on the user id. It then hands the string to setSqlAll. Because the whole statement is replaced rather than a clause being added, the other methods of this condition class cannot be combined with it. A caller who wants the totals for a single borrow type, or for plans due this month, has nothing to call. The only filter that reaches the statement is the one placeholder for the user id.

The class already knows how to express each restriction I need as an ordinary where clause. eqBorrowType compares borrowTypeInt with BorrowType.getValue(). betweenExpireDate compares expireDateLong with DateUtil.getDateLong of both bounds. inRepaymentState matches stateInt against the integer values of the states. queryNotDonePlans and queryExpireNotDonePlans name the state sets for open and overdue plans. The summary simply cannot use any of them, because it goes through setSqlAll. The columns these methods filter on are probably the same names the existing select already uses, since stateInt appears in both forms, so borrowTypeInt and expireDateLong should work in raw SQL as well.

The first approach the code suggests is to let callers chain eqBorrowType or betweenExpireDate before or after queryAmountGroupByState. I do not know how the inherited condition combines a full statement from setSqlAll with where clauses added separately, and I do not want the meaning of the summary to depend on that. The self-contained route is the same one the existing method takes: build the complete SQL in this class and put every restriction into the string.

So the work centres on one private builder that assembles the select. It starts the where part with alias.userId=id, exactly as today, and appends " and ..." fragments for each restriction that is present. The rest of the statement is the existing select and group by text, unchanged. The public overloads all end in a single five-argument queryAmountGroupByState(userId, borrowType, expireBegin, expireEnd, states), which passes the builder's result to setSqlAll. A null parameter means "no restriction", so the old one-argument method becomes a call with four nulls.

It matters that the unrestricted case produces the same text as today. CylaVanBorrowPlanLogic calls queryAmountGroupByState(userId) and reads the rows back by the alias names. Suppose getTableAlias returns p, the table name is t_plan and the user id is 7. Today the where part reads "where p.userId=7 group by p.userId, p.stateInt". With no restrictions the builder's where part is just "p.userId=7", inserted into "where %3$s " followed by the unchanged group by fragment. That gives the same characters, spaces included. A null user id still prints as userId=null, as before.

With a borrow type whose getValue is 2 and a window whose bounds convert to 20240101 and 20240131, the where part becomes "p.userId=7 and p.borrowTypeInt=2 and p.expireDateLong>=20240101 and p.expireDateLong<=20240131". The select list and the grouping stay the same, so the caller still gets one row per state with the same five sums, only over fewer plans.

I write the date bounds as two separate comparisons, >= and <=, instead of a single between. That way either end can be left open: a null begin means "everything due up to the end", and a null end means "everything due from the begin on". Together they behave like betweenExpireDate, which is also inclusive on both ends and converts through the same DateUtil.getDateLong. If begin lies after end, no plan matches and the summary has no rows. That is the natural reading and needs no special case.

For states I write stateInt in (...) from each state's getValue(), separated by commas. An empty "in ()" is not valid SQL, so I treat an empty list the same as null, meaning no state restriction, and say so in the Javadoc. The alternative would be an empty summary. I find that less useful for a parameter whose other nulls all mean "everything", and it would force a special statement.

Besides the five-argument form I offer two short overloads, because those restrictions are the ones callers are most likely to want alone: (userId, borrowType) and (userId, expireBegin, expireEnd). They do not clash. There is one two-argument form, one three-argument form and one five-argument form, so even a literal null argument resolves to a single method.

For open and overdue plans I add queryNotDoneAmountGroupByState and queryExpireNotDoneAmountGroupByState next to queryNotDonePlans and queryExpireNotDonePlans. The summary and the plan list must never disagree about which states count as not done. So I move each state set into a private static method and let both the existing condition and the new summary call it. queryNotDonePlans still passes NORMAL, EXPIRE, PAID and OK_PARTIAL_PAID to inRepaymentState, and queryExpireNotDonePlans still passes EXPIRE, PAID and OK_PARTIAL_PAID. Each call builds a fresh list through ArrayUtil.toList, as before, so a caller or subclass that changes the list it receives cannot affect later calls. The existing comments on those two methods stay true; I only move them into the helpers.

The class header says that only modifyReference and queryAmountGroupByState build a complete statement. That is no longer accurate once the summary has relatives, so I reword it to cover the whole family. I also note that the summaries take their restrictions from their own parameters, not from clauses added elsewhere, because that is the main thing a reader of this class has to know about them.

Nothing else changes: the column aliases, the grouping, the modifyReference statement and all the clause-adding methods stay as they are. The subclass for receipt plans inherits the new methods. It probably overrides some of the state-based queries, but since it calls inRepaymentState itself with its own list, moving the base class lists into helpers does not affect it.

A test should pin down four things. First, queryAmountGroupByState(userId) still yields exactly the old string for a fixed alias and table name. Second, each restriction contributes its fragment in a fixed order: borrow type, lower bound, upper bound, states. Third, a null or empty state list leaves out the in clause entirely, and a single open bound produces only its own comparison. Fourth, queryNotDoneAmountGroupByState lists the same four state values that queryNotDonePlans hands to inRepaymentState, and the overdue pair likewise shares its three states.

@@ -3,8 +3,10 @@
  * whole SQL statement to the inherited condition, so that several calls add up to one query.
  * Repayment states and borrow types are matched through their integer columns (stateInt,
  * borrowTypeInt). Dates are converted with DateUtil.getDateLong and compared against the matching
- * long columns. Only modifyReference and queryAmountGroupByState differ: they build a complete SQL
- * string and pass it to setSqlAll instead of adding a clause.
+ * long columns. Only modifyReference and the queryAmountGroupByState family differ: they build a
+ * complete SQL string and pass it to setSqlAll instead of adding a clause. The summaries take every
+ * restriction (user, borrow type, expire window, states) from their own parameters and write it into
+ * that string themselves.
  */
 package cylavan.core.borrowing.plan;
 
@@ -65,16 +67,43 @@
     public void queryAmountGroupByState(Long userId){
         // Gives one row per repayment state of the user with the five amounts summed. The column
         // aliases must match the keys read back in CylaVanBorrowPlanLogic.
-        String sql = String.format(
-            "select %1$s.userId, %1$s.stateInt, sum(%1$s.capital) as capital, sum(%1$s.interest) as interest," +
-                "sum(%1$s.repaidAmount) as repaidAmount,sum(%1$s.lateFee) as lateFee,sum(%1$s.payAmount) as payAmount " +
-                "from %2$s %1$s " +
-                "where %1$s.userId=%3$s " +
-                "group by %1$s.userId, %1$s.stateInt"
-            , DbUtil.getTableAlias(this.getEntityClass())
-            , DbUtil.getTableName(this.getEntityClass())
-            ,userId);
-        setSqlAll(sql);
+        queryAmountGroupByState(userId, null, null, null, null);
+    }
+
+    /**
+     * 按还款状态汇总指定用户某一借款类型的各项金额
+     * @param userId
+     * @param borrowType 为null时不限借款类型
+     */
+    public void queryAmountGroupByState(Long userId, BorrowType borrowType) {
+        queryAmountGroupByState(userId, borrowType, null, null, null);
+    }
+
+    /**
+     * 按还款状态汇总指定用户在到期日期区间内的各项金额,两端均包含
+     * @param userId
+     * @param expireBegin 为null时不限下界
+     * @param expireEnd 为null时不限上界
+     */
+    public void queryAmountGroupByState(Long userId, Date expireBegin, Date expireEnd) {
+        queryAmountGroupByState(userId, null, expireBegin, expireEnd, null);
+    }
+
+    /**
+     * 按还款状态汇总指定用户的各项金额,可按借款类型、到期日期区间和还款状态限定。
+     * 参数为null表示不限定;states为空列表时同样不限定还款状态。
+     *
+     * @param userId
+     * @param borrowType
+     * @param expireBegin 到期日期下界,包含
+     * @param expireEnd 到期日期上界,包含
+     * @param states
+     */
+    public void queryAmountGroupByState(Long userId, BorrowType borrowType, Date expireBegin, Date expireEnd,
+                                        List<RepaymentState> states) {
+        // The rows and column aliases are the same as in the one-argument form; the parameters
+        // only narrow which plans go into the sums.
+        setSqlAll(buildAmountGroupByStateSql(userId, borrowType, expireBegin, expireEnd, states));
     }
 
     public void inRepaymentState(RepaymentState... states) {
@@ -96,10 +125,22 @@
      * 查询未处理的还款计划
      */
     public void queryNotDonePlans() {
+        inRepaymentState(notDoneStates());
+    }
+
+    /**
+     * 按还款状态汇总指定用户未处理计划的各项金额
+     * @param userId
+     */
+    public void queryNotDoneAmountGroupByState(Long userId) {
+        queryAmountGroupByState(userId, null, null, null, notDoneStates());
+    }
+
+    private static List<RepaymentState> notDoneStates() {
         // These are the states of getPlanAmountStates minus OK and OK_PAID, which match the plans
         // the wrapper's isNotDoneYet reports as not done.
-        inRepaymentState(ArrayUtil.toList(RepaymentState.NORMAL,
-            RepaymentState.EXPIRE, RepaymentState.PAID, RepaymentState.OK_PARTIAL_PAID));
+        return ArrayUtil.toList(RepaymentState.NORMAL,
+            RepaymentState.EXPIRE, RepaymentState.PAID, RepaymentState.OK_PARTIAL_PAID);
     }
 
     /**
@@ -114,10 +155,22 @@
      * 查询超期未还计划
      */
     public void queryExpireNotDonePlans() {
+        inRepaymentState(expireNotDoneStates());
+    }
+
+    /**
+     * 按还款状态汇总指定用户超期未还计划的各项金额
+     * @param userId
+     */
+    public void queryExpireNotDoneAmountGroupByState(Long userId) {
+        queryAmountGroupByState(userId, null, null, null, expireNotDoneStates());
+    }
+
+    private static List<RepaymentState> expireNotDoneStates() {
         // This is queryNotDonePlans without NORMAL, the same states
         // CylaVanBorrowPlanWrapper.isExpire treats as overdue.
-        inRepaymentState(ArrayUtil.toList(RepaymentState.EXPIRE,
-            RepaymentState.PAID, RepaymentState.OK_PARTIAL_PAID));
+        return ArrayUtil.toList(RepaymentState.EXPIRE,
+            RepaymentState.PAID, RepaymentState.OK_PARTIAL_PAID);
     }
 
     public void eqBorrowId(Long borrowId) {
@@ -183,4 +236,44 @@
         addWhereCondition(between("expireDateLong", DateUtil.getDateLong(dayBegin), DateUtil.getDateLong(dayEnd)));
     }
 
+    /**
+     * 生成按还款状态汇总金额的完整SQL。未给出的限定条件不写入where子句,
+     * 全部为null时与只按用户汇总的语句完全相同。
+     */
+    private String buildAmountGroupByStateSql(Long userId, BorrowType borrowType, Date expireBegin, Date expireEnd,
+                                              List<RepaymentState> states) {
+        String alias = DbUtil.getTableAlias(this.getEntityClass());
+        StringBuilder where = new StringBuilder(String.format("%1$s.userId=%2$s", alias, userId));
+        if (borrowType != null) {
+            where.append(String.format(" and %1$s.borrowTypeInt=%2$s", alias, borrowType.getValue()));
+        }
+        // Both bounds are inclusive, like betweenExpireDate, and either may be left open.
+        if (expireBegin != null) {
+            where.append(String.format(" and %1$s.expireDateLong>=%2$s", alias, DateUtil.getDateLong(expireBegin)));
+        }
+        if (expireEnd != null) {
+            where.append(String.format(" and %1$s.expireDateLong<=%2$s", alias, DateUtil.getDateLong(expireEnd)));
+        }
+        // An empty list would give an invalid "in ()", so it is treated like null.
+        if (states != null && !states.isEmpty()) {
+            StringBuilder values = new StringBuilder();
+            for (RepaymentState state : states) {
+                if (values.length() > 0) {
+                    values.append(",");
+                }
+                values.append(state.getValue());
+            }
+            where.append(String.format(" and %1$s.stateInt in (%2$s)", alias, values));
+        }
+        return String.format(
+            "select %1$s.userId, %1$s.stateInt, sum(%1$s.capital) as capital, sum(%1$s.interest) as interest," +
+                "sum(%1$s.repaidAmount) as repaidAmount,sum(%1$s.lateFee) as lateFee,sum(%1$s.payAmount) as payAmount " +
+                "from %2$s %1$s " +
+                "where %3$s " +
+                "group by %1$s.userId, %1$s.stateInt"
+            , alias
+            , DbUtil.getTableName(this.getEntityClass())
+            , where);
+    }
+
 }
